The sale form sends a zero or negative price to the server ("0" or "-3" pass as valid), answers a blank price with the "wrong price" message, and accepts any text as the area. Blank, non-numeric or non-positive values should each get a clear message instead.

Today `submit` only checks the area with `BaseUtils.isEmpty(area)`, so something like "abc" or "0" is stored in `form` and sent as the listing's area. The price is parsed with `new BigDecimal(amount)`, and only a `NumberFormatException` is caught. A blank amount therefore reaches the parser and gets "请填写正确的售价", as if the user had typed something wrong, when they typed nothing. Any parsable number gets through, including zero and negatives. "0" becomes price "0" and "-3" becomes "-30000", and both are handed to `submitContent` or `updateContent`. A null amount would throw a `NullPointerException` out of `submit`, which the catch does not handle.

I want to keep the existing style of one check and one `view.showMsg` per field, in the same order as now. Before parsing the price, I check for a blank value the same way every other required field does, and show "请填写售价". Inside the existing try I keep the parsed `BigDecimal` in a local and reject `signum() <= 0` with the existing "请填写正确的售价" message. The multiply, strip and plain-string conversion stay the same, so the comment about "125.5" becoming "1255000" is still accurate. For the area I add the same kind of check right after the blank test: parse it as a `BigDecimal`, and show "请填写正确的面积" if it does not parse or is not positive. The area string itself still goes into `form` exactly as typed, so the value sent to the server does not change for valid input.

I do not trim the inputs, because that would quietly start accepting strings that are rejected today. The area field is probably a numeric input, so a unit suffix should not normally appear. That still has to be checked against the layout. Tests should cover: amount "" gives "请填写售价"; "0" and "-3" give "请填写正确的售价" and nothing is sent; "125.5" still sends "1255000"; area "abc" and "0" give "请填写正确的面积"; area "88.5" passes.

@@ -99,16 +99,34 @@
             view.showMsg("请填写面积");
             return;
         }
+        try {
+            if (new BigDecimal(area).signum() <= 0) {
+                view.showMsg("请填写正确的面积");
+                return;
+            }
+        } catch (NumberFormatException e) {
+            view.showMsg("请填写正确的面积");
+            return;
+        }
         if (BaseUtils.isEmpty(houseType)) {
             view.showMsg("请选择户型");
             return;
         }
+        if (BaseUtils.isEmpty(amount)) {
+            view.showMsg("请填写售价");
+            return;
+        }
         String price;
         try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.signum() <= 0) {
+                view.showMsg("请填写正确的售价");
+                return;
+            }
             // BigDecimal keeps the conversion exact: "125.5" times 10000 gives 1255000.0,
             // stripTrailingZeros turns that into 1.255E+6, and toPlainString writes it as
             // "1255000" instead of in exponent form.
-            price = new BigDecimal(amount).multiply(BigDecimal.valueOf(10000)).stripTrailingZeros().toPlainString();
+            price = value.multiply(BigDecimal.valueOf(10000)).stripTrailingZeros().toPlainString();
         } catch (NumberFormatException e) {
             view.showMsg("请填写正确的售价");
             return;
